Several checks on the post page pass even when the page behaves wrongly. The reply-to-a-reply check has talker answering talker, so it cannot tell the answered user from the sender. The deletion check never shows that the post was in the feed to begin with. A link tap that starts two pages, or a start left over from earlier, is not noticed. A want conflict is judged only by the page's own number, and a visitor's want tap could still change the count. Each of these mistakes should make the tests fail, with every present check kept.

These checks share one fault: the expected value is also what a broken page would produce. An assertion like that documents the behaviour without guarding it. I want each of them to have at least one input where the right and the wrong behaviour come apart, and I want to get there without giving up anything already asserted.

The clearest case is the answer to a reply. The stored content is expected to be 回复talker:thanks, and the user recorded through getMultiReplyUser is compared with me.getID(). But me is talker, who is also the one sending. Say talker has id 7. A page that records the answered user stores 7, and a page that wrongly records the sender also stores 7, so the comparison holds both ways.

The cure is a third user. I sign in joiner, open the same post afresh and answer from there. If joiner has id 8, a correct page still stores 7, while a page that records the sender stores 8 and fails against Integer.valueOf(talker). I keep talker's answer to their own reply, because replying to oneself on an already used page is a case of its own. Swapping it for the new one would lose that.

Two details matter in that stage. I take talker's id into an int before signing in joiner, since the current-user object may be shared and change with the session; I have not confirmed that, but the copy costs nothing. And I do not need to control which row gets tapped. Both replies on the post at that point belong to talker, so whichever hitReply comes first in the list must give 回复talker in the reply box.

The helper opened has a subtler weakness. It clicks and then takes the next started activity, which is the oldest one not yet taken, and not necessarily the one this tap started. If a tap starts TagOneActivity and then some other page, the helper returns TagOneActivity and the check passes; the extra start only surfaces at a later tap, under the wrong name, or never if no later tap asks. If a tap starts nothing, the helper dies on a null intent without saying why.

I make the helper insist that nothing is waiting before the tap, that something is started by it, and that nothing is left afterwards. In the example above, the third condition fails at the tap that caused it. I considered silently draining old starts before clicking, but that would hide a page that opens something unasked, which is exactly what should be seen. The returned name is computed as before, so .main.EventOneActivity still gives EventOneActivity.

For deletion, the final check says that no post in getFriendsPosts(me, 1, 20) has the deleted id. That also holds if the read never returns the owner's posts, or if it returns an empty list. I make the same read while the dialog is still open and require the post to be there, so that the later absence means something. Doing it at that moment also pins that tapping delete, without confirming, neither removes the post nor finishes the page. I let the page settle first, so that a deletion fired too early has a chance to land. This relies on the feed including one's own posts, which the existing check only makes sense with; it still has to be checked when the test runs.

In the want conflict, the want is made from elsewhere through publishForward, the page still believes it is unwanted, and the tap is expected to give the conflict toast and the text 1. A page that showed 1 while its tap had cancelled the want on the server would pass. I ask the server whether the post is still wanted by this user, as the API allows, and I open the post again and wait for the want button to read 1. That catches a count that is right only on the stale page: if the server ended at 0 or 2, the fresh page never reads 1.

The visitor's want tap is checked only for the sign-in page it starts. A page that raises its count first and then redirects would pass. I remember the text before the tap and compare it after the page settles. If the button reads 0 before, a premature increment gives 1 and fails. I compare with the remembered text and not a literal, because the starting figure is not what this case is about.

Everything here stays within calls that these tests already make, plus the peek counterpart of the shadow's started-activity queue and plain JUnit null checks, which the static import covers. No new import is needed, and the helper's description has to change because it now promises exactly one started activity.

@@ -51,12 +51,17 @@
 	}
 
 	/**
-	 * Clicks tapped and returns the short class name of the next started activity with everything
-	 * up to its last dot removed, so .main.EventOneActivity becomes EventOneActivity.
+	 * Clicks tapped and returns the short class name of the one activity the tap starts, with
+	 * everything up to its last dot removed, so .main.EventOneActivity becomes EventOneActivity.
+	 * Fails if a start is still waiting before the tap, or if the tap starts none or several.
 	 */
 	static String opened(OnePostHomeActivity page, View tapped) {
+		assertNull("started before the tap", shadowOf(page).peekNextStartedActivity());
 		tapped.performClick();
-		return shadowOf(page).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the tap starts no activity", started);
+		assertNull("the tap starts a second activity", shadowOf(page).peekNextStartedActivity());
+		return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
 	@Test
@@ -157,6 +162,25 @@
 		Reply reply = PostApi.ReplyApi.getPostReplys(post).get(0);
 		assertEquals("回复talker:thanks", reply.getContent());
 		assertEquals(Integer.valueOf(me.getID()), reply.getMultiReplyUser().getID());
+
+		// talker answering talker cannot tell the answered user from the sender, so a third user
+		// answers too. Both replies so far are talker's, so it does not matter which one is tapped.
+		int talker = me.getID();
+		App.user("joiner");
+		OnePostHomeActivity joined = open(post);
+		ListView replies = (ListView) joined.findViewById(R.id.postList);
+		assertTrue(App.until(() -> {
+			replies.setSelection(replies.getCount() - 1);
+			return shows(joined).contains("talker | ") && shows(joined).contains("nice ride @author  | ");
+		}));
+		replies.findViewById(R.id.hitReply).performClick();
+		assertEquals("回复talker", ((TextView) joined.findViewById(R.id.replyView).findViewById(R.id.replyUserName)).getText().toString());
+		((EditText) joined.findViewById(R.id.replyTextView)).setText("me too");
+		joined.findViewById(R.id.replySend).performClick();
+		assertTrue(App.toasted("回复成功!"));
+		Reply answer = PostApi.ReplyApi.getPostReplys(post).get(0);
+		assertEquals("回复talker:me too", answer.getContent());
+		assertEquals(Integer.valueOf(talker), answer.getMultiReplyUser().getID());
 	}
 
 	@Test
@@ -185,6 +209,13 @@
 		PostApi.publishForward(me.getID(), me.getEmail(), me.getPWD(), new PublishPost((short) 3200, "rewant", post, null, null, null));
 		want.performClick();
 		assertTrue(App.toasted("\"我想要\"操作冲突,数据已更新！"));
+		// The want made elsewhere stands, and the post opened again counts it once.
+		assertTrue(PostApi.getOnePostWithDetailUser(post, me.getID()).getIsReWanted());
+		OnePostHomeActivity again = open(post);
+		assertTrue(App.until(() -> {
+			TextView wanted = (TextView) again.findViewById(R.id.thing2_button_want);
+			return wanted != null && "1".equals(wanted.getText().toString());
+		}));
 		assertEquals("1", want.getText().toString());
 	}
 
@@ -200,9 +231,14 @@
 		page.findViewById(R.id.button_delete_onepost).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除？删除操作不能恢复。", shadowOf(dialog).getMessage().toString());
+		// Until the dialog is confirmed the page stays and the post is still in the feed.
+		App.settle();
+		assertFalse(page.isFinishing());
+		assertTrue(NewsfeedApi.getFriendsPosts(me, 1, 20).stream().anyMatch(p -> p.getID() == post));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(App.toasted("删除成功！"));
 		assertTrue(page.isFinishing());
+		// The same read that found the post above no longer does.
 		assertTrue(NewsfeedApi.getFriendsPosts(me, 1, 20).stream().noneMatch(p -> p.getID() == post));
 	}
 
@@ -218,7 +254,12 @@
 		page.findViewById(R.id.toReplyPost).performClick();
 		assertEquals(WoulaEnterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.GONE, page.findViewById(R.id.replyView).getVisibility());
-		page.findViewById(R.id.thing2_button_want).performClick();
+		TextView want = (TextView) page.findViewById(R.id.thing2_button_want);
+		String count = want.getText().toString();
+		want.performClick();
 		assertEquals(WoulaEnterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// A visitor's tap is not counted as a want.
+		App.settle();
+		assertEquals(count, want.getText().toString());
 	}
 }
